Every tap on the limit-pay submit button looks up the button's view id by its resource name again before deciding whether to call cancelPay. The same name was already turned into an id when the screen was built. A name-based lookup is far more expensive than comparing two ints, and it runs on the UI thread for every click routed to this screen. Click handling should reuse the id found at setup so a tap costs only a comparison. Which button cancels the payment, and when, must not change.

This screen has one job: show a message and let the user press a single button, which calls cancelPay. View ids here are never taken from a generated R class. They are resolved by name through ResourceHelper.getViewId, and this happens twice for the submit button. The first lookup is in initView, where "tv_gsc_limit_pay_submit" is turned into an id and handed to findViewById. The second is inside onCustomClicks, where the same name is resolved again on every click so it can be compared with v.getId().

ResourceHelper.getViewId probably wraps the platform's getIdentifier lookup, since it takes a context and a string name. That lookup walks the resource table by type and name strings, and the platform itself advises against it for performance. Doing it once while the views are set up is acceptable. Doing it again on every click, on the UI thread, only to learn something the activity already knew, is wasted work. It also grows with every extra click that BaseActivity routes into onCustomClicks, because the lookup comes before the comparison and so runs even for clicks that do not match.

The id for a given name cannot change while the activity is alive. It belongs to the installed package's resources, not to any runtime state. That makes it safe to resolve it once and keep it. So I want a private int field that initView fills with the result of the name lookup. initView then passes that same value to findViewById, and onCustomClicks compares v.getId() against the field. The click path becomes a single int comparison, and setup still does exactly one lookup for this name, as it does now.

The code suggests another option: compare the clicked view with the submit reference directly, v == submit. That is just as cheap, but it narrows the check from "any view carrying this id" to "this one instance". The present condition is based on ids, so keeping the comparison on ids keeps the meaning identical and is the more conservative choice. Keeping the field private means nothing outside the activity can come to depend on it. The public view fields and the overridden methods keep their names and signatures.

Take an example. Say the name resolves to some id N. A tap on the submit button currently does a name lookup that yields N, compares it with v.getId() == N, and calls cancelPay. With the field in place, the tap compares submitId == N and calls cancelPay, with no lookup at all. Now take a click on some other view with id M, if BaseActivity forwards one here. Today it still pays for a lookup, then finds M != N and does nothing. Afterwards it only finds M != N and does nothing. The outcome is the same in both cases, and only the cost differs.

Edge cases. If onCustomClicks ran before initView, submitId would still be 0. Resource ids are never 0, and a view with no id reports View.NO_ID, which is -1, so nothing would match and cancelPay would not fire. Today that situation is not really reachable, because initData dereferences submit straight after setup. If the name were missing from the layout, getViewId would probably return 0 in both the old and new code. findViewById would then return null and initData would fail the same way it does today, so that behaviour does not change.

The comment above the condition in onCustomClicks currently says the submit id is resolved by name again. That stops being true, so it needs rewording to say the id resolved once in initView is reused. The comment in initView about ids being resolved by name stays accurate. initData, showMessage, initListeners and the empty onBackPressed need no changes.

A test should check that a click on the submit view still calls cancelPay exactly once. It should also check that a click on a view with a different id does not call it. Ideally it would confirm that ResourceHelper.getViewId is called only once for "tv_gsc_limit_pay_submit" over the activity's lifetime, no matter how many clicks arrive. That last check is what pins down the performance gain.

@@ -30,6 +30,10 @@
     public LinearLayout ll_logo_small;
     public TextView tv_logo_small;
 
+    // Id of the submit button, resolved by name once in initView and reused on every click so
+    // click handling never repeats the name lookup.
+    private int submitId;
+
     @Autowired
     public String payMessage;
 
@@ -43,7 +47,8 @@
         // View ids are resolved by name through ResourceHelper, so each name here must match an id
         // in the inflated layout.
         tv_message = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_limit_pay"));
-        submit = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_limit_pay_submit"));
+        submitId = ResourceHelper.getViewId(context, "tv_gsc_limit_pay_submit");
+        submit = (TextView) findViewById(submitId);
         iv_back = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_back"));
         iv_close = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_close"));
         iv_logo = (ImageView) findViewById(ResourceHelper.getViewId(context, "iv_gs_title_logo"));
@@ -61,9 +66,9 @@
 
     @Override
     public void onCustomClicks(View v) {
-        // The submit id is resolved by name again and compared with the clicked view; only that
-        // button triggers cancelPay.
-        if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_limit_pay_submit")){
+        // The clicked view is compared with the submit id resolved once in initView, so a click
+        // costs an int comparison instead of a name lookup; only that button triggers cancelPay.
+        if (v.getId() == submitId){
           cancelPay();
         }
     }
